The code that handles a login reply is hard to extend safely. The replies with codes 102003 and 559010 go through two copies of the same error-building code that differ only in the number, and each copy spells that number twice. Another code of this kind would need a third copy, and the copies can drift apart. The success path also sits at the far end of nested conditions. Each outcome should be handled in exactly one place, with the codes that count as failed requests stated once. Callers must notice no difference: same callbacks, exceptions, stored values and order.

`LoginContinuation.invoke` sorts a login reply into one of four outcomes. The reply can be a success, it can be the `isCode30001` case that shows the upload dialog, it can carry one of two codes that become an `HttpException`, or it can be any other failure that goes to `onError`. Today these outcomes are spread over an `if`, a nested `if` and a `when` inside that. The success path comes last, so a reader passes every failure before learning what a normal login does.

The real cost is in the `when`. The branches for 102003 and 559010 both fetch Moshi from the repository, serialize an `ErrorEntity`, wrap the JSON in a response body and throw an `HttpException` built from a 500 response. The only difference is the number, which appears once as the branch label and once as the argument of `ErrorEntity`. If someone copies the block for a new code and changes only the label, the collector receives an error body with the wrong code, and nothing in the compiler or the control flow catches it.

I want the set of codes to be data and the construction of the exception to be a single function. `FAILED_REQUEST_CODES` holds 102003 and 559010, and `failedRequest(code)` builds the exception. Supporting another code then means adding one number to the list, and the number that selects the outcome is by construction the number written into the body.

The smallest alternative is to put both labels on one branch, as in `102003, 559010 ->`, and to pass `entity.code` on to `ErrorEntity`. That removes the copy, but it leaves the nesting alone. It also relies on `entity.code` having a type that `ErrorEntity` accepts directly, and the present code never depends on that, because it always passes a literal. I prefer to look the code up with `firstOrNull { it == entity.code }`. The result is the matching element of my own list, so after the null check it is a plain `Int`, whether or not `entity.code` is nullable.

With that lookup done first, `invoke` can be one flat `when` whose conditions keep today's precedence. `entity.isSuccess` is tested first, then `entity.isCode30001`, then the failed-request codes, and `else` takes the rest. The order matters, because a reply for which `isCode30001` is true must still get the dialog and `onError` even if its code ever appeared in the list. The lookup itself also runs for successful replies, but it only compares two numbers and its result is ignored there.

The success path moves into `completeLogin`. Its internal order is a contract worth protecting: the account, the ticket and the user id are stored first, then the data is emitted, and `onSuccess` runs last. A collector that reads the stored ticket while handling the emitted value depends on this, so the statements move as a block and the comment that explains the order moves with them. The function has to be `suspend`, because it calls `collector.emit`.

Take a reply that is not a success, with code 559010 and the message "locked". Under the present lines, the `when` reaches the second branch, serializes `ErrorEntity("locked", 559010)` and throws an `HttpException` with status 500 and that JSON as its body. Under the new lines, the lookup returns 559010, the third condition matches, and `failedRequest(559010)` produces the same body and the same status, which `invoke` throws. In both cases `onError` is not called and nothing is emitted.

Now take a failed reply with code 400 and the message "bad code", where `isCode30001` is false. Today neither label matches and the `else` branch calls `onError("bad code")`. Afterwards the lookup returns null, the `when` falls through to its own `else`, and the same call is made. The flow then ends without a value, as it does now.

One edge case stays on purpose. Both present branches use `entity.message!!`, so a reply with one of the two codes and no message fails with a `NullPointerException` instead of an `HttpException`. I keep the `!!` in `failedRequest`, because this work is meant to change structure and not results, and choosing a replacement text would be a visible decision of its own. It does become easier to revisit later, since the assertion will exist in only one place.

The constructor parameters of both classes stay as they are. I know that `MainRepository` passes a `LoginSsoContinuation` to `flatMapConcat`, with the error callback as a trailing lambda that turns a null message into an empty string. That call compiles and behaves as before. `FAILED_REQUEST_CODES` is private at file level, and both helpers are private members, so nothing new becomes part of what other code can use.

The comments need some care too. The remark above the 102003 branch speaks of "both listed codes", which would be vague once the branches are gone, so its content moves to the list: callers see these codes as failed requests and not as `onError` calls. The opening comment should point to the list, and the description of `LoginContinuation` should name the outcomes that `invoke` chooses between.

Tests should pin the outcomes rather than the helpers. For each of 102003 and 559010, a test should collect the flow and check for an `HttpException` with status 500, a body that contains the same code and the message, and no call to `onError`. A further case should check that the dialog is requested before `onError` when `isCode30001` is true, and another that an unlisted code reaches only `onError`. For success, the test should record the order of storing, emitting and `onSuccess`, because that order is the easiest thing to break when statements move.

@@ -4,7 +4,8 @@
  * as soon as it is called, not when the returned flow is collected. LoginContinuation then runs as
  * the flow body on collection. On success the account, ticket and user id are saved, the data is
  * emitted and onSuccess runs. On failure either a callback runs and the flow ends empty, or an
- * HttpException reaches the collector.
+ * HttpException reaches the collector. FAILED_REQUEST_CODES lists the codes that end in the
+ * exception.
  */
 package app.repository
 
@@ -22,6 +23,12 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.HttpException
 import retrofit2.Response
+
+/**
+ * Reply codes that are rethrown as an HTTP 500 error. Callers therefore see them as failed
+ * requests, not as onError calls.
+ */
+private val FAILED_REQUEST_CODES = listOf(102003, 559010)
 
 class LoginSsoContinuation(
     private val password: String,
@@ -57,8 +64,8 @@
     }
 
     /**
-     * Flow body for a login reply that has already arrived; it either saves and emits the data,
-     * calls onError, or throws.
+     * Flow body for a login reply that has already arrived. invoke chooses between the outcomes:
+     * the data is saved and emitted, onError is called, or an HttpException is thrown.
      */
     class LoginContinuation(
         private val entity: BaseEntity<LoginEntity>,
@@ -68,47 +75,38 @@
         private val onError: (String?) -> Unit
     ): suspend (FlowCollector<LoginEntity?>) -> Unit {
         override suspend fun invoke(collector: FlowCollector<LoginEntity?>) {
-            if (!entity.isSuccess) {
+            val failedRequestCode = FAILED_REQUEST_CODES.firstOrNull { it == entity.code }
+            when {
+                entity.isSuccess -> completeLogin(collector)
                 // With isCode30001 the upload dialog is shown before onError, and nothing is
                 // emitted.
-                if (entity.isCode30001) {
+                entity.isCode30001 -> {
                     repository.runShowUploadDialog()
                     onError(entity.message)
-                } else {
-                    // These codes are turned into an HTTP 500 error carrying the message as JSON
-                    when (entity.code) {
-                        // Both listed codes are rethrown as an HTTP 500 whose body is the Moshi
-                        // JSON of an ErrorEntity. Callers therefore see them as failed requests,
-                        // not as onError calls.
-                        102003 -> {
-                            val json = repository.getMoshi()
-                                .adapter(ErrorEntity::class.java)
-                                .toJson(ErrorEntity(entity.message!!, 102003))
-                            throw HttpException(
-                                Response.error<Any>(500, json.toResponseBody("text".toMediaTypeOrNull()))
-                            )
-                        }
-                        559010 -> {
-                            val json = repository.getMoshi()
-                                .adapter(ErrorEntity::class.java)
-                                .toJson(ErrorEntity(entity.message!!, 559010))
-                            throw HttpException(
-                                Response.error<Any>(500, json.toResponseBody("text".toMediaTypeOrNull()))
-                            )
-                        }
-                        else -> onError(entity.message)
-                    }
                 }
-            } else {
-                // Session values are stored before emit, so the collector already finds them
-                // saved.
-                DataStoreUtils.saveSyncData("loginAccount", account)
-                val data = entity.data
-                DataStoreUtils.saveSyncData("ticket", data?.ticket)
-                DataStoreUtils.saveSyncData("userId", data?.userId)
-                collector.emit(data)
-                onSuccess()
+                failedRequestCode != null -> throw failedRequest(failedRequestCode)
+                else -> onError(entity.message)
             }
+        }
+
+        private suspend fun completeLogin(collector: FlowCollector<LoginEntity?>) {
+            // Session values are stored before emit, so the collector already finds them saved.
+            DataStoreUtils.saveSyncData("loginAccount", account)
+            val data = entity.data
+            DataStoreUtils.saveSyncData("ticket", data?.ticket)
+            DataStoreUtils.saveSyncData("userId", data?.userId)
+            collector.emit(data)
+            onSuccess()
+        }
+
+        /** Builds an HTTP 500 error whose body is the Moshi JSON of an ErrorEntity. */
+        private fun failedRequest(code: Int): HttpException {
+            val json = repository.getMoshi()
+                .adapter(ErrorEntity::class.java)
+                .toJson(ErrorEntity(entity.message!!, code))
+            return HttpException(
+                Response.error<Any>(500, json.toResponseBody("text".toMediaTypeOrNull()))
+            )
         }
     }
 }
